On the first step of setting a payment password, tapping "获取验证码" locks the button into a 60-second countdown straight away, before the server has answered. If sending fails, the server refuses, or the network is down, the user still waits a full minute to retry, and a network error gives no message at all. "Next" can also be tapped again while the code check is still running, which sends duplicate requests. The code button should only count down once a code has really been sent, and should be usable again at once with a clear message otherwise. "Next" should not resubmit while a check is pending.

Today the click on btn_msg does four things in a row. It calls getMsgCode(), grays the button, disables it and calls mCountDownTimer.start(). getMsgCode() only posts the request asynchronously, so the countdown always starts before any reply arrives. The comment in that case already says so: the button stays locked for 60 seconds whether or not the request succeeds. That is the weakness I want to remove. The countdown's meaning to the user is "a code is on its way, wait before asking again". When nothing is on its way, it is just a penalty.

The reply handlers in getMsgCode show what each outcome looks like. onError only logs "onError : " and explicitly leaves the countdown running with no toast. onResponse parses the header with org.json and shows "获取验证码成功" or "获取验证码失败". A JSONException shows the generic exception_getdata toast. None of these paths touches the button, because the timer already owns it.

Take a concrete reply such as {"header":{"succeed":false}}. Under the present lines the user sees "获取验证码失败", and the button keeps counting down from 59 to 1 before onFinish restores "获取验证码". With a dropped connection it is worse: there is no toast, only a countdown. After my change, the same failed header shows the same "获取验证码失败" toast and the button immediately returns to its plain label and becomes clickable. A dropped connection shows the network_err string and also releases the button. A successful header shows "获取验证码成功" and only then starts the 60000 ms timer, whose onTick keeps showing the remaining seconds exactly as before.

The button cannot simply stay enabled until the reply comes back, because that would allow a burst of taps to fire several SMS requests. So the click still grays and disables the button at once, and relabels it "获取中..." so the user can tell that something is pending rather than broken. The network callbacks then decide what happens next. On success they hand the locked button to the timer. On any failure they put it back the way onFinish does today.

The restore logic (the gray_text_color_3 text color, the "获取验证码" label and setEnabled(true)) currently lives only inside onFinish. I now need it in three more places: the failed header, the JSONException catch and onError. Copying three lines four times invites drift, so I am moving them into one private helper, resetMsgCodeButton(), and onFinish calls it too. The color stays the same gray that onFinish sets today. I keep that exactly rather than guessing at a different "enabled" color, because the layout or a selector probably handles the visual difference and I do not want to change the look.

I also considered keeping the immediate start and calling mCountDownTimer.cancel() on failure instead. That works, but it briefly shows "获取验证码(59)" for a code that was never sent, and the user could read it as a success. Starting the timer only after a confirmed send is simpler and says what actually happened. Cancelling is also not needed, because the timer is never started on a failure path.

The second half of the same problem is the "next" button. It is bound anonymously today with getViewById(R.id.btn_next).setOnClickListener(this), so nothing can disable it later. A user who taps twice while validationCodeApi is in flight sends the same code twice. If both replies succeed, goActivity(SetPayPwd2Activity.class) runs twice before finish() takes effect, which can stack two copies of step two. So I keep a reference to that view in a btnNext field, bound in initView next to the other two. I type it as a plain View, because I only need setEnabled and setOnClickListener and do not want to assume what widget the layout uses. After the emptiness check passes in onClick, it is disabled before validationCodeApi() is called.

Every way out of that request other than success must enable it again. That covers onError (network_err toast), the failed header (server errMsg toast) and the catch for any exception (exception_getdata toast). On success the screen finishes, so the button can stay disabled. Re-enabling in the success branch would only reopen the double-navigation window.

These callbacks already call showToast and dismissProgressDialog, and the existing onFinish touches the button from the timer. So OkHttpClientManager probably delivers its results on the main thread, and changing the buttons' state there is safe. If that ever turns out not to hold, the existing toasts would already be misbehaving. I am not adding any thread hopping of my own.

An edge case worth stating: if the server answers with JSON that lacks "header" or "succeed", the JSONException path now also releases the code button. Before, the user got the data-error toast plus a locked countdown. A non-JSON or null body that raises something other than JSONException is still not caught in getMsgCode, the same as today. I am not widening that catch, because it would change error behavior the task does not ask about.

Nothing about the requests changes. The same ApiUtil.getParams() base, "type" = "100050", "mobile" from UserData, "code" from the edit text, and the same URLs and tags are posted. The reply parsing and the toast texts for success and failure are untouched. The only new user-facing texts are the "获取中..." pending label and the network_err toast when requesting a code fails, which the task asks for. The callers only start this activity by class, so they are unaffected.

Several comments become false and need mending. The file header says the button is disabled "while a 60-second CountDownTimer relabels it", as if the timer always starts on tap. The comment in the btn_msg case says the countdown starts without waiting for the reply. The onError comment in getMsgCode says only a log line is written and the countdown keeps running. The field comment on mCountDownTimer says it restarts on each code request. I rewrite each of them to describe the confirmed-send behavior.

A test should pin down four outcomes. A failed header on the code request leaves btnMsgCode enabled with the label "获取验证码" and no timer running. A successful header leaves the button disabled and ticking. A network error on the code request shows network_err and re-enables the button. A failed validation re-enables btnNext, while a successful one opens step two exactly once even if "next" is tapped twice quickly.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of setting a payment password: the user requests an SMS code for the phone
  * number held in the saved user data, types it in, and the server checks it before the flow moves
- * on. Tapping the code button posts the request and disables the button while a 60-second
- * CountDownTimer relabels it every second and re-enables it at the end. Tapping next posts the
- * typed code with the same phone number. Only a successful reply header opens the second step and
- * closes this screen. The timer is built in eventOnClick, so that hook must run before the code
- * button's click reaches onClick.
+ * on. Tapping the code button posts the request and disables the button until the reply arrives.
+ * Only a successful reply starts a 60-second CountDownTimer that relabels it every second and
+ * re-enables it at the end. Any failure re-enables it at once. Tapping next posts the typed code
+ * with the same phone number and disables next until the reply arrives. Only a successful reply
+ * header opens the second step and closes this screen. Any other outcome re-enables next. The
+ * timer is built in eventOnClick, so that hook must run before the code button's click reaches
+ * onClick.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -48,13 +50,15 @@
         // click or tick arrives.
         ed_code = (EditText) getViewById(R.id.et_msgcode);
         btnMsgCode = (Button) getViewById(R.id.btn_msg);
+        // Kept so the next button can be locked while a code check is in flight.
+        btnNext = getViewById(R.id.btn_next);
 
     }
 
     @Override
     protected void eventOnClick() {
         btnMsgCode.setOnClickListener(this);
-        getViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext.setOnClickListener(this);
         // Runs 60000 ms in 1000 ms ticks. onTick receives the remaining milliseconds and integer
         // division truncates, so 59500 ms left shows as 59.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -65,11 +69,8 @@
 
             @Override
             public void onFinish() {
-                // Sets the same gray as the disabled state, restores the plain label and
-                // re-enables the button so a new code can be requested.
-                btnMsgCode.setTextColor(getResources().getColor(R.color.gray_text_color_3));
-                btnMsgCode.setText("获取验证码");
-                btnMsgCode.setEnabled(true);
+                // Restores the button so a new code can be requested.
+                resetMsgCodeButton();
             }
         };
 
@@ -85,15 +86,19 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // Locked until the reply arrives so the same code is not submitted twice. Every
+                // outcome except success unlocks it again.
+                btnNext.setEnabled(false);
                 validationCodeApi();
                 break;
             case R.id.btn_msg:
-                // The countdown starts without waiting for the reply, so the button stays locked
-                // for 60 seconds whether or not the request succeeds.
+                // The button is locked right away so repeated taps send no extra requests, but the
+                // countdown only starts once the server confirms the code was sent. Any failure
+                // unlocks the button at once.
+                btnMsgCode.setTextColor(getResources().getColor(R.color.gray_text_color_3));
+                btnMsgCode.setText("获取中...");
+                btnMsgCode.setEnabled(false);
                 getMsgCode();
-                btnMsgCode.setTextColor(getResources().getColor(R.color.gray_text_color_3));
-                btnMsgCode.setEnabled(false);
-                mCountDownTimer.start();
                 break;
 
         }
@@ -109,6 +114,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                btnNext.setEnabled(true);
                 showToast(getString(R.string.network_err));
             }
 
@@ -123,6 +129,7 @@
                     // Any exception while parsing or reading the header falls to the catch and
                     // shows the generic data-error toast.
                     if (!mJsonHeader.getHeader().getSucceed()) {
+                        btnNext.setEnabled(true);
                         showToast(mJsonHeader.getHeader().getErrMsg());
                     } else {
                         // Finishing here means pressing back from step two does not return to this
@@ -132,6 +139,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnNext.setEnabled(true);
                     showToast(getString(R.string.exception_getdata));
                 }
             }
@@ -146,9 +154,10 @@
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error is only logged. No toast is shown, and the countdown keeps
-                // running.
+                // No code was sent, so the user is told and may ask again right away.
                 LogUtils.d("onError : ");
+                showToast(getString(R.string.network_err));
+                resetMsgCodeButton();
             }
 
             @Override
@@ -162,12 +171,16 @@
                     Boolean status = object.getBoolean("succeed");
                     if (status) {
                         showToast("获取验证码成功");
+                        // The code is on its way, so the button stays locked for the countdown.
+                        mCountDownTimer.start();
                     } else {
                         showToast("获取验证码失败");
+                        resetMsgCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
+                    resetMsgCodeButton();
                 }
             }
         };
@@ -178,11 +191,24 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_captcha_url, params, resultCallback, ApiUtil.get_captcha_url);
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetMsgCodeButton() {
+        // Sets the same gray as the locked state, restores the plain label and re-enables the
+        // button so a new code can be requested.
+        btnMsgCode.setTextColor(getResources().getColor(R.color.gray_text_color_3));
+        btnMsgCode.setText("获取验证码");
+        btnMsgCode.setEnabled(true);
+    }
+
     EditText ed_code;
     Button btnMsgCode;
+    View btnNext;
     /**
-     * Created once in eventOnClick and restarted on each code request. The button is disabled
-     * while it runs, so start is not called again mid-count.
+     * Created once in eventOnClick and started each time the server confirms a code was sent. The
+     * button is disabled from the tap until the countdown ends, so start is not called again
+     * mid-count.
      */
     private CountDownTimer mCountDownTimer;
 }
